In the update-inspector client, every operation spells out the whole exchange with the service for itself: putting the security token in the header, sending, taking over a renewed token, parsing the body. The same steps stand in five methods, and the rule that a renewed token is kept even when parsing fails is explained in only one. A slip in any copy could leave a device holding a stale token. Please have the exchange described once, with each operation stating only what is particular to it. Requests, results, exceptions and public methods must stay as they are.

I start from what each operation does today. It builds an EnvelopeRequest with its own body name, adds the SecurityToken header, adds its parameters, calls invoke with an operation name, reads the SecurityToken header of the reply, stores a non-empty value in the caller's SecurityToken, and runs the body through a Serializer into a typed response. Only the body name, the parameters, the operation name and the response type differ. Everything else is written out five times, in the two synchronize methods, getUpdateFile, the long getUpdateFileByApp and getUpdateFileUrl.

The part that matters most in that repetition is the token. The caller's SecurityToken is changed in place, so whatever the exchange leaves there is what the caller presents next time. All five copies store the new token before they parse the body, and that order is worth having: a body that cannot be parsed does not cost the caller its renewed token. But only getUpdateFile says so in a comment. Someone tidying one of the other four has no hint that swapping the two steps changes anything.

So this is a weakness of structure and not a wrong result. I find no copy that misbehaves at present; they agree on every step that has an effect. What I want is for them to be unable to drift apart, and for a reader of one operation to see at a glance what it sends and what it gets back, without comparing a dozen lines of token handling with the neighbouring method.

I split the exchange at the point where the operations differ. createInspectorRequest takes the token and the body name and returns a request that already carries the header. sendInspectorRequest takes the token, the finished request and the operation name, invokes, stores a renewed token, parses the reply and hands back the Serializer. Between the two, each operation adds its own parameters, which keeps their order and their conditions in the method that owns them.

I could fold the header into the sending step and have one helper instead of two. That would add the header after the parameters, whereas today it is always added first. Headers and body parts are probably kept apart inside EnvelopeRequest, so the envelope would probably come out the same, but I would have to check that, and there is no gain that justifies it. Creating the request with its header keeps the present sequence of calls exactly.

Another choice is to have the sending step fill the response object too. The three response types all have a deserialize method, so they probably share a base type, yet these methods never name one, and I do not want to rest the design on a guess. Returning the Serializer avoids the question: each operation calls deserialize on its own concrete type with getPropertyList, just as it does now. It also leaves getUpdateFileUrl free to return its whole response and not a single field.

On top of these two, the operations fall into two families that deserve their own step. Both synchronize methods add Entities and then Resources under the same namespace and read an UpdateInspectorResponse. Both update-file methods end in a StringResponse and return its value. I give the first family inspectElements and the second fetchUpdateFile. The detailed synchronize call still adds Config before it hands over, so its parts keep the order Config, Entities, Resources.

What the synchronize methods do with the answer stays out of the shared step on purpose. The plain method replaces the entities only when the reply has a list, while the detailed one pairs reply entries with request entries by index to carry app ids across. That difference is real, and merging it behind a flag would hide it. inspectElements therefore only returns the response, and each method goes on from there with the same variable name as before.

Take getUpdateFile with a SecurityToken holding "T1" and languageId 3. Today the request carries "T1" in its header and LanguageID as "3"; if the reply header holds "T2" and the body's value is "u17.zip", the token becomes "T2" and the method returns "u17.zip". Under the new arrangement createInspectorRequest reads "T1", the method adds "3" itself, sendInspectorRequest stores "T2", and fetchUpdateFile returns "u17.zip". Nothing the caller can observe is different.

Now the same call where the reply has no SecurityToken header. getNewToken receives null and returns "", the check for a non-empty string fails, and the caller keeps "T1", both now and afterwards. If instead the header holds "T2" but fromXML throws on the body, the caller ends up with "T2" and the exception travels out, again in both forms. That second case is the one the comment describes, so the comment moves to the shared step, where it now covers every operation.

One small ordering does shift. The two synchronize methods construct their empty UpdateInspectorResponse before the token is looked at, and in the new form it is constructed after the body has been parsed. A bare constructor of a response holder probably does nothing that could notice, and the other three operations already create theirs after the token is stored. The steps with outside effects, invoking, storing the token and parsing, keep their sequence.

The long getUpdateFileByApp needs care in one respect. It picks its operation name from massiveScan, either "GetUpdateFileKeyByApp" or "GetUpdateFileByApp", and then builds one request body for both. I leave that choice where it is and pass the resulting string on to fetchUpdateFile, so the key variant and the plain variant still differ only in the name they invoke. Their parameters, including the ones sent as TimeZone and UpdateBlobsMode, are not part of this work.

The connector that creates this client calls every one of the public operations and passes its own token and list objects, so none of the signatures or declared exceptions can move. The new helpers are private and declare SoapException and IOException where they invoke, which is what the public methods already declare. No import is needed, because the request, response and serializer types are all in use already. I give the helpers specific names so that they are unlikely to collide with anything WebService defines.

A test should pin the exchange through a stand-in for invoke that records the request and answers with a prepared reply. For each operation it should check the body name, the operation name, the order of the parts and the token in the header. Then, on the reply side, it should check that a new token replaces the old one, that a missing or empty one leaves it alone, and that a body which fails to parse still leaves the new token with the caller. Run against the present methods first, the same test would show that the behaviour carries over unchanged.

@@ -42,22 +42,9 @@
 	 * server returns; when the reply has no entity list, the caller's entities stay as sent.
 	 */
 	public void getElementsToSynchronize(SecurityToken securityToken, EntitiesInspectorList entities, ResourcesInspectorList resources) throws SoapException, IOException {
-		EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "UpdateInspectorInfo");
-		request.addHeader("SecurityToken", securityToken.getToken(), "http://soap.example/services");
-		request.addObject("Entities", entities, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		request.addObject("Resources", resources, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		
-		EnvelopeResponse envelopeResponse = invoke(request, "GetElementsToSynchronize");
-		
-		UpdateInspectorResponse response = new UpdateInspectorResponse();
-		
-		String newToken = getNewToken(envelopeResponse.getHeaders().getParamByName("SecurityToken"));
-		if(!newToken.equals(""))
-			securityToken.setToken(newToken);
-		
-		Serializer serializer = new Serializer();
-		serializer.fromXML(envelopeResponse.getResponse());
-		response.deserialize(serializer.getPropertyList());
+		EnvelopeRequest request = createInspectorRequest(securityToken, "UpdateInspectorInfo");
+		
+		UpdateInspectorResponse response = inspectElements(securityToken, request, "GetElementsToSynchronize", entities, resources);
 		
 		if(response.getEntities() != null)
 			entities.setEntities(response.getEntities().getEntities());
@@ -72,23 +59,10 @@
 	 * entities take their app ids from the caller's list before replacing it.
 	 */
 	public void getElementsToSynchronizeWithDetail(SecurityToken securityToken, ResourcesLayoutConfig config, EntitiesInspectorList entities, ResourcesInspectorList resources) throws SoapException, IOException {
-		EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "UpdateInspectorInfoWithDetailRequest");
-		request.addHeader("SecurityToken", securityToken.getToken(), "http://soap.example/services");
+		EnvelopeRequest request = createInspectorRequest(securityToken, "UpdateInspectorInfoWithDetailRequest");
 		request.addObject("Config", config, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		request.addObject("Entities", entities, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		request.addObject("Resources", resources, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		
-		EnvelopeResponse envelopeResponse = invoke(request, "GetElementsToSynchronizeWithDetail");
-		
-		UpdateInspectorResponse response = new UpdateInspectorResponse();
-		
-		String newToken = getNewToken(envelopeResponse.getHeaders().getParamByName("SecurityToken"));
-		if(!newToken.equals(""))
-			securityToken.setToken(newToken);
-		
-		Serializer serializer = new Serializer();
-		serializer.fromXML(envelopeResponse.getResponse());
-		response.deserialize(serializer.getPropertyList());
+		
+		UpdateInspectorResponse response = inspectElements(securityToken, request, "GetElementsToSynchronizeWithDetail", entities, resources);
 		
 		// Pairs entities by index: entry i of the reply takes the app id of entry i of the
 		// request, so the reply must keep the request's order and be no longer than it. For
@@ -125,8 +99,7 @@
 	 * sent as decimal text, e.g. 3 becomes "3".
 	 */
 	public String getUpdateFile(SecurityToken securityToken, EntityUpdateInspector[] inspectors, ResourcesInspectorGroup resources, int languageId) throws SoapException, IOException {
-		EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "UpdateInspectorFileRequest");
-		request.addHeader("SecurityToken", securityToken.getToken(), "http://soap.example/services");
+		EnvelopeRequest request = createInspectorRequest(securityToken, "UpdateInspectorFileRequest");
 		
 		if(inspectors != null)
 			request.addList("Entities", new ArrayList<EntityUpdateInspector>(Arrays.asList(inspectors)), "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
@@ -136,104 +109,127 @@
 		if(resources != null)
 			request.addObject("Resources", resources, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
 		
-		EnvelopeResponse envelopeResponse = invoke(request, "GetUpdateFile");
-		
+		return fetchUpdateFile(securityToken, request, "GetUpdateFile");
+	}
+	
+	/**
+	 * Thin wrapper choosing GetUpdateFileByApp; the key variant below differs only in passing true
+	 * for massiveScan.
+	 */
+	public String getUpdateFileByApp(SecurityToken securityToken, ApplicationsInspector applicationsInspector, ResourcesInspectorGroup resources, int languageId, int platformId, boolean needBackGroundUpdate, int updateBlobsType) throws SoapException, IOException {
+		return getUpdateFileByApp(securityToken, applicationsInspector, resources, languageId, platformId, needBackGroundUpdate, updateBlobsType, false);
+	}
+	
+	public String getUpdateFileKeyByApp(SecurityToken securityToken, ApplicationsInspector applicationsInspector, ResourcesInspectorGroup resources, int languageId, int platformId, boolean needBackGroundUpdate, int updateBlobsType) throws SoapException, IOException {
+		return getUpdateFileByApp(securityToken, applicationsInspector, resources, languageId, platformId, needBackGroundUpdate, updateBlobsType, true);
+	}
+	
+	/**
+	 * massiveScan only picks the operation name; the request body "UpdateInspectorFileAppRequest"
+	 * and its fields are identical in both cases.
+	 */
+	public String getUpdateFileByApp(SecurityToken securityToken, ApplicationsInspector applicationsInspector, ResourcesInspectorGroup resources, int languageId, int platformId, boolean needBackGroundUpdate, int updateBlobsType, boolean massiveScan) throws SoapException, IOException {
+		String method = massiveScan?"GetUpdateFileKeyByApp":"GetUpdateFileByApp";
+		
+		EnvelopeRequest request = createInspectorRequest(securityToken, "UpdateInspectorFileAppRequest");
+		
+		if(applicationsInspector != null)
+			request.addObject("ApplicationsInspector", applicationsInspector, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
+		
+		request.addParam("LanguageID", String.valueOf(languageId));
+		
+		request.addParam("PlatformID", String.valueOf(platformId));
+		
+		if(resources != null)
+			request.addObject("ResourcesInspector", resources, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
+		
+		// The boolean is sent as the text "true" or "false" under this parameter name.
+		request.addParam("TimeZone", String.valueOf(needBackGroundUpdate));
+		
+		// updateBlobsType is passed through as its decimal text, with no range check here.
+		request.addParam("UpdateBlobsMode", String.valueOf(updateBlobsType));
+		
+		return fetchUpdateFile(securityToken, request, method);
+	}
+	
+	/**
+	 * Sends the file name as the "value" of a StringRequest and hands back the whole parsed
+	 * response instead of a single field.
+	 */
+	public GetUpdateFileUrlResponse getUpdateFileUrl(SecurityToken securityToken, String fileName) throws SoapException, IOException {
+		EnvelopeRequest request = createInspectorRequest(securityToken, "StringRequest");
+		request.addParam("value", fileName);
+		
+		Serializer serializer = sendInspectorRequest(securityToken, request, "GetUpdateFileURL");
+		
+		GetUpdateFileUrlResponse response = new GetUpdateFileUrlResponse();
+		response.deserialize(serializer.getPropertyList());
+		
+		return response;
+	}
+	
+	/**
+	 * Returns "" for a missing header or value, which callers read as "keep the current token".
+	 */
+	private String getNewToken(WebServiceParam param){
+		return param != null && param.getValue() != null ? param.getValue() : "";
+	}
+	
+	/**
+	 * Starts a request with the given body name and the caller's current token in its header; the
+	 * operation adds its own parameters afterwards.
+	 */
+	private EnvelopeRequest createInspectorRequest(SecurityToken securityToken, String bodyName) {
+		EnvelopeRequest request = new EnvelopeRequest(getNamespace(), bodyName);
+		request.addHeader("SecurityToken", securityToken.getToken(), "http://soap.example/services");
+		
+		return request;
+	}
+	
+	/**
+	 * Invokes the operation, takes over a renewed token and returns the serializer holding the
+	 * parsed body, ready for the response type of the operation.
+	 */
+	private Serializer sendInspectorRequest(SecurityToken securityToken, EnvelopeRequest request, String operation) throws SoapException, IOException {
+		EnvelopeResponse envelopeResponse = invoke(request, operation);
+		
+		// The token is stored before the body is parsed, so a failure while parsing still leaves
+		// the new token in the caller's SecurityToken.
 		String newToken = getNewToken(envelopeResponse.getHeaders().getParamByName("SecurityToken"));
 		if(!newToken.equals(""))
 			securityToken.setToken(newToken);
 		
-		// The token is stored before the body is parsed, so a failure while parsing still leaves
-		// the new token in the caller's SecurityToken.
-		StringResponse response = new StringResponse();
-		
 		Serializer serializer = new Serializer();
 		serializer.fromXML(envelopeResponse.getResponse());
+		
+		return serializer;
+	}
+	
+	/**
+	 * Common part of the synchronize operations: adds Entities and Resources, in that order, and
+	 * returns the server's answer without touching the caller's lists.
+	 */
+	private UpdateInspectorResponse inspectElements(SecurityToken securityToken, EnvelopeRequest request, String operation, EntitiesInspectorList entities, ResourcesInspectorList resources) throws SoapException, IOException {
+		request.addObject("Entities", entities, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
+		request.addObject("Resources", resources, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
+		
+		Serializer serializer = sendInspectorRequest(securityToken, request, operation);
+		
+		UpdateInspectorResponse response = new UpdateInspectorResponse();
 		response.deserialize(serializer.getPropertyList());
 		
+		return response;
+	}
+	
+	/**
+	 * Common end of the update-file operations, whose reply is a single string.
+	 */
+	private String fetchUpdateFile(SecurityToken securityToken, EnvelopeRequest request, String operation) throws SoapException, IOException {
+		Serializer serializer = sendInspectorRequest(securityToken, request, operation);
+		
+		StringResponse response = new StringResponse();
+		response.deserialize(serializer.getPropertyList());
+		
 		return response.getValue();
 	}
-	
-	/**
-	 * Thin wrapper choosing GetUpdateFileByApp; the key variant below differs only in passing true
-	 * for massiveScan.
-	 */
-	public String getUpdateFileByApp(SecurityToken securityToken, ApplicationsInspector applicationsInspector, ResourcesInspectorGroup resources, int languageId, int platformId, boolean needBackGroundUpdate, int updateBlobsType) throws SoapException, IOException {
-		return getUpdateFileByApp(securityToken, applicationsInspector, resources, languageId, platformId, needBackGroundUpdate, updateBlobsType, false);
-	}
-	
-	public String getUpdateFileKeyByApp(SecurityToken securityToken, ApplicationsInspector applicationsInspector, ResourcesInspectorGroup resources, int languageId, int platformId, boolean needBackGroundUpdate, int updateBlobsType) throws SoapException, IOException {
-		return getUpdateFileByApp(securityToken, applicationsInspector, resources, languageId, platformId, needBackGroundUpdate, updateBlobsType, true);
-	}
-	
-	/**
-	 * massiveScan only picks the operation name; the request body "UpdateInspectorFileAppRequest"
-	 * and its fields are identical in both cases.
-	 */
-	public String getUpdateFileByApp(SecurityToken securityToken, ApplicationsInspector applicationsInspector, ResourcesInspectorGroup resources, int languageId, int platformId, boolean needBackGroundUpdate, int updateBlobsType, boolean massiveScan) throws SoapException, IOException {
-		String method = massiveScan?"GetUpdateFileKeyByApp":"GetUpdateFileByApp";
-		
-		EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "UpdateInspectorFileAppRequest");
-		request.addHeader("SecurityToken", securityToken.getToken(), "http://soap.example/services");
-		
-		if(applicationsInspector != null)
-			request.addObject("ApplicationsInspector", applicationsInspector, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		
-		request.addParam("LanguageID", String.valueOf(languageId));
-		
-		request.addParam("PlatformID", String.valueOf(platformId));
-		
-		if(resources != null)
-			request.addObject("ResourcesInspector", resources, "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.Dto.Entities");
-		
-		// The boolean is sent as the text "true" or "false" under this parameter name.
-		request.addParam("TimeZone", String.valueOf(needBackGroundUpdate));
-		
-		// updateBlobsType is passed through as its decimal text, with no range check here.
-		request.addParam("UpdateBlobsMode", String.valueOf(updateBlobsType));
-		
-		EnvelopeResponse envelopeResponse = invoke(request, method);
-		
-		String newToken = getNewToken(envelopeResponse.getHeaders().getParamByName("SecurityToken"));
-		if(!newToken.equals(""))
-			securityToken.setToken(newToken);
-		
-		StringResponse response = new StringResponse();
-		
-		Serializer serializer = new Serializer();
-		serializer.fromXML(envelopeResponse.getResponse());
-		response.deserialize(serializer.getPropertyList());
-		
-		return response.getValue();
-	}
-	
-	/**
-	 * Sends the file name as the "value" of a StringRequest and hands back the whole parsed
-	 * response instead of a single field.
-	 */
-	public GetUpdateFileUrlResponse getUpdateFileUrl(SecurityToken securityToken, String fileName) throws SoapException, IOException {
-		EnvelopeRequest request = new EnvelopeRequest(getNamespace(), "StringRequest");
-		request.addHeader("SecurityToken", securityToken.getToken(), "http://soap.example/services");
-		request.addParam("value", fileName);
-		
-		EnvelopeResponse envelopeResponse = invoke(request, "GetUpdateFileURL");
-		
-		String newToken = getNewToken(envelopeResponse.getHeaders().getParamByName("SecurityToken"));
-		if(!newToken.equals(""))
-			securityToken.setToken(newToken);
-		
-		GetUpdateFileUrlResponse response = new GetUpdateFileUrlResponse();
-		
-		Serializer serializer = new Serializer();
-		serializer.fromXML(envelopeResponse.getResponse());
-		response.deserialize(serializer.getPropertyList());
-		
-		return response;
-	}
-	
-	/**
-	 * Returns "" for a missing header or value, which callers read as "keep the current token".
-	 */
-	private String getNewToken(WebServiceParam param){
-		return param != null && param.getValue() != null ? param.getValue() : "";
-	}
 }
